The key frame status bar sometimes keeps showing text that no longer applies. If the session's shutter mode is neither Automatic nor Video, the interval and play time slots keep their last values. If the edited key frame has no matching system entry, the middle slot keeps whatever it showed before. With no session and no key frame selected, nothing is refreshed at all.

Every refresh should decide all three slots. Each one either shows current data or is hidden. That way the bar can never show a stale value that still looks live and still responds to taps.

Today updateUI is one long if/else chain with three branches: scrubber time, the edited key frame, and the session summary. Each branch sets the slots it cares about, and some branches skip slots. A skipped slot keeps its text, its visibility and its click handler from the last pass. The updateUI javadoc admits this. The updateUI doc says that with no branch applying "the slots keep what they showed before". The inline comments say the same for a missing system entry and for shutter modes other than Automatic or Video.

Those three holes are real in the present lines. In the summary branch for non-stop-motion sessions, there are checks for recording in progress, ShutterMode.Automatic and ShutterMode.Video, and nothing else. Take a session that was Automatic and showed "INTERVAL  …" in the middle slot and "PLAY TIME  …" in the right slot. If it switches to any other shutter mode and updateUI runs, both slots stay visible with the old values. They are still clickable too, because setRecordingSessionValue installed a handler that calls onRecordingParameterClicked for INTERVAL or PLAY_TIME. A user could open a value picker for a parameter that no longer applies.

The key frame branch has the same problem. It asks currentAxisObject.getSystemEntryAtIndex for the edited key frame's index and only writes the middle slot when the result is non-null. Suppose the middle slot last showed an interval from the summary, or another axis's value, and the lookup then returns null. The middle slot keeps that text next to a freshly written right slot. That pairing looks like a real reading for the selected key frame.

The third hole is the fall-through. With isShowingScrubberTime false, no key frame, and a null recordingSession, no branch runs. This is probably rare, but the activity calls setCurrentEditKeyFrame(null, null), and it is not guaranteed to happen only after setRecordingSession. A pass in that state leaves whatever the layout or an earlier pass left behind.

All three share a cause. The code describes each state only by what it writes, not by the whole bar. So I want to restructure updateUI so that exactly one display mode is chosen per pass, and each mode assigns every slot. A private enum with SCRUBBER_TIME, KEY_FRAME, SESSION_SUMMARY and NONE names the modes. A getDisplayMode method picks one in the existing priority order. The scrubber flag wins, then a non-null key frame together with a non-null axis object, then a non-null session. Otherwise it returns NONE. updateUI becomes a switch calling one render method per mode, and NONE hides all three slots.

Hiding needs a single helper, hideSlot, which sets the slot's parent container to GONE. That is what the current code does inline everywhere, and the visible-side helpers already set the parent VISIBLE. So every mode now either passes a slot through setTextViewValue or setRecordingSessionValue, or hides it. The scrubber mode keeps its current shape: left and right hidden, middle filled and non-clickable. The key frame mode hides the left slot and fills or hides the middle slot depending on the system entry. The right slot is filled as before, as a frame in stop-motion and as a time otherwise, and it is the only slot passed isEditingKeyFrame true.

In the session summary, stop-motion keeps current frame and frame count and hides the right slot. For the other editor types I fold the three shutter checks into one condition. Interval and play time appear only when no recording is in progress and the shutter mode is Automatic. In every other case, whether recording, Video, or any other mode, the middle and right slots are hidden and the left slot shows the record time alone. For recording and for Video this matches the current result exactly. The old Automatic branch also forced the right parent VISIBLE after setRecordingSessionValue had already done so. That call is redundant and goes away with no visible effect.

I consider hiding slots whose content changed meaning and clearing their selection on a mode change, but I leave selection alone. A slot's highlight tracks an open value picker, and setValuePickerModeEnabled(false) already clears it when the picker closes. If a mode switch also cleared it, scrubbing while a picker is open would drop the highlight for that picker, and it would not come back when scrubbing ends. That would be a regression, not a fix. I also leave the documented contract that recordingSession must be set before the scrubber or key frame modes run. That contract is stated in the field comment. Turning it into a silent skip would hide a caller error rather than fix the stale slots.

While restructuring slot rendering, I also give the two setters one shared way to build slot text. Both currently repeat the same six lines of span building: an uppercase label, two spaces, a title span marked EXCLUSIVE_INCLUSIVE, then the value and a value span. A private buildSlotText(label, value) returns that builder. setTextViewValue passes its label and value straight through. setRecordingSessionValue first assembles its value in a StringBuilder: the elapsed recording time, then " / ", then the total, when the parameter is RECORD_TIME during a recording. It then passes the parameter's name. The spans come out the same. The title span still grows over the appended value because its end is inclusive, and the value span still starts right after the two spaces. For "INTERVAL  " that start is index 10, as the old comment said.

Some comments turn false once updateUI changes, so they need fixing. The class header should describe one mode per pass with every slot filled or hidden. The updateUI javadoc loses "keep what they showed before". The fields for recordingSession, currentEditKeyFrame and isShowingScrubberTime talk about "branches" and should talk about modes. The inline notes about a missing system entry and about other shutter modes should describe hiding. The javadoc of setRecordingSessionValue moves its index example onto buildSlotText.

Callers see no new API. setCurrentEditKeyFrame, onKeyFrameDeselected, setRecordingSession, showScrubberTime, endScrubberTimeMode, setValuePickerModeEnabled and updateUI keep their signatures, and the activity's calls behave the same wherever the old code already wrote every slot. The differences are the ones the task asks for. Slots are hidden in the three situations where they used to keep stale content. Those hidden slots can no longer be tapped, because a GONE container takes no touches.

Here are two worked cases. First, take a non-recording session in a shutter mode other than Automatic or Video, right after an Automatic pass. Today the bar shows left "RECORD TIME  …", middle "INTERVAL  …" and right "PLAY TIME  …" with stale values. After the change the left slot shows the record time and both other containers are GONE. Second, take an edited key frame whose index has no system entry, following a summary pass. Today the middle slot still reads "INTERVAL  …" beside the right slot's time. After the change the middle container is GONE and only the time remains.

A test should set up an Automatic session, call updateUI, then switch to a non-Automatic, non-Video mode. It should assert that the middle and right parents are GONE. It should also check that a key frame with a null system entry hides the middle parent, and that clearing the key frame with no session hides all three. The recording case should still produce the record-time slot with the label, two spaces, and "elapsed / total", with the title span starting at 0 and the value span starting after the two spaces.

@@ -1,10 +1,12 @@
 /*
- * Shows a three-slot status bar for the key frame chart. updateUI fills it by priority: scrubber
- * time while scrubbing, then the edited key frame's axis value and time or frame, and otherwise a
- * summary of the recording session. The setters for session, edited key frame, scrubber mode and
- * value-picker mode store state in fields and then call updateUI, which rewrites each slot's text
- * and shows or hides the slot's parent container. Tapping an unselected slot clears every
- * highlight and asks the Listener, whose boolean answer decides whether that slot stays selected.
+ * Shows a three-slot status bar for the key frame chart. updateUI picks one display mode by
+ * priority: scrubber time while scrubbing, then the edited key frame's axis value and time or
+ * frame, then a summary of the recording session, and otherwise nothing. Each mode decides every
+ * slot on every pass, either writing its text or hiding its parent container, so no slot that
+ * stays visible keeps text from an earlier state. The setters for session, edited key frame,
+ * scrubber mode and value-picker mode store state in fields and then call updateUI. Tapping an
+ * unselected slot clears every highlight and asks the Listener, whose boolean answer decides
+ * whether that slot stays selected.
  */
 package nz.co.zenmeto.genie.view.toolbar;
 
@@ -46,13 +48,14 @@
 
     private KeyFrameChart chart;
     /**
-     * Must be set before updateUI reaches the scrubber or key frame branches, which dereference it
-     * without a null check; only the summary branch checks it for null.
+     * Must be set before updateUI enters the scrubber time or key frame modes, which dereference it
+     * without a null check; the session summary mode is only chosen when it is non-null.
      */
     private RecordingSession recordingSession;
     /**
-     * When this and currentAxisObject are both non-null, updateUI takes the key frame branch. Both
-     * are also read when a slot is tapped, so the listener gets the values current at tap time.
+     * When this and currentAxisObject are both non-null and scrubber time is off, updateUI shows
+     * the key frame mode. Both are also read when a slot is tapped, so the listener gets the values
+     * current at tap time.
      */
     private AxisEntry currentEditKeyFrame;
     private AxisObject currentAxisObject;
@@ -63,7 +66,7 @@
      */
     private boolean isInValuePickerMode;
     /**
-     * Takes precedence over the key frame and session branches of updateUI; userScrubber must be
+     * Takes precedence over the key frame and session summary modes of updateUI; userScrubber must be
      * non-null while this is true.
      */
     private boolean isShowingScrubberTime;
@@ -75,6 +78,17 @@
     public interface Listener {
         boolean onRecordingParameterClicked(RecordingSession recordingSession, RecordingSession.Parameter param);
         boolean onKeyFrameParameterClicked(AxisObject axisObject, Entry keyFrameDataPoint, boolean isEditingKeyFrame);
+    }
+
+    /**
+     * What updateUI shows, in priority order. NONE applies when there is no scrubber time, no
+     * edited key frame and no recording session, and hides all three slots.
+     */
+    private enum DisplayMode {
+        SCRUBBER_TIME,
+        KEY_FRAME,
+        SESSION_SUMMARY,
+        NONE
     }
 
     public KeyFrameToolBar(Context context) {
@@ -197,84 +211,127 @@
     }
 
     /**
-     * Rewrites the slots from current state in priority order. If no branch applies (no scrubber
-     * mode, no key frame, no session), the slots keep what they showed before.
+     * Rewrites the slots from current state. Exactly one display mode applies, and it either fills
+     * or hides each of the three slots, so no slot that stays visible keeps text from an earlier
+     * state. With no scrubber time, no edited key frame and no session, all three slots are hidden.
      */
     public void updateUI() {
+        switch (getDisplayMode()) {
+            case SCRUBBER_TIME:
+                renderScrubberTime();
+                break;
+            case KEY_FRAME:
+                renderKeyFrameValues();
+                break;
+            case SESSION_SUMMARY:
+                renderRecordingSessionSummary();
+                break;
+            case NONE:
+            default:
+                hideSlot(leftTextView);
+                hideSlot(middleTextView);
+                hideSlot(rightTextView);
+                break;
+        }
+    }
+
+    /**
+     * Picks the mode by priority: scrubber time, then the edited key frame, then the session.
+     */
+    private DisplayMode getDisplayMode() {
         if (isShowingScrubberTime) {
-            ((View) this.leftTextView.getParent()).setVisibility(View.GONE);
-            ((View) this.middleTextView.getParent()).setVisibility(View.VISIBLE);
-
-            // The scrubber's timeline position is a frame number; the session converts it to play
-            // time in milliseconds, which is then formatted with decimal seconds.
-            String scrubberTimeString = TimeUtils.getElapsedTimeWithDecimalSeconds(
-                    Duration.millis(
-                            recordingSession.getPlayTimeForFrameNumber(userScrubber.getTimelinePosition())));
-
-            // In stop-motion the time string is replaced by the session's current frame rather
-            // than by the scrubber position.
-            if (this.recordingSession.getUIEditorType() == UiEditorType.KeyFrameStopMotion) {
-                scrubberTimeString = StringUtils.getFrameString(recordingSession, recordingSession.getCurrentFrame());
-            }
-
-            // Passed as not clickable, which removes any click listener the middle slot kept from
-            // key frame mode.
-            setTextViewValue(middleTextView, getResources().getString(R.string.scrubber_position),
-                    scrubberTimeString, false, false);
-            ((View) this.rightTextView.getParent()).setVisibility(View.GONE);
-
-        } else if (currentEditKeyFrame != null && currentAxisObject != null) {
-            ((View) this.leftTextView.getParent()).setVisibility(View.GONE);
-
-            // Look up the system keyframe by the index of the edited keyframe.
-            AxisEntry systemKeyFrame = currentAxisObject.getSystemEntryAtIndex(currentEditKeyFrame.indexOfKeyFrame);
-
-            // When no system entry exists at that index, the middle slot keeps its previous text
-            // and visibility.
-            if (systemKeyFrame != null) {
-                setTextViewValue(middleTextView, currentAxisObject.getName(), currentAxisObject.getStringValueFormattedWithTotalMovement(systemKeyFrame, true, true), true, false);
-            }
-
-            // The right slot shows the key frame's x as a frame in stop-motion and as a time
-            // otherwise; it is the only slot passed isEditingKeyFrame true.
-            if (this.recordingSession.getUIEditorType() == UiEditorType.KeyFrameStopMotion) {
-                setTextViewValue(
-                        rightTextView, StringUtils.getStringResource(R.string.frame),
-                        StringUtils.getFrameString(recordingSession, (long) currentEditKeyFrame.getX()),
-                        true, true);
-            } else {
-                setTextViewValue(
-                        rightTextView, StringUtils.getTimeAxisName(),
-                        TimeUtils.getTimeForChartEntry(currentEditKeyFrame, recordingSession),
-                        true, true);
-            }
-        } else if (recordingSession != null) {
-            // Stop-motion shows the current frame and the frame count and hides the right slot.
-            if (recordingSession.getUIEditorType() == UiEditorType.KeyFrameStopMotion) {
-                setRecordingSessionValue(leftTextView, RecordingSession.Parameter.CURRENT_FRAME);
-                setRecordingSessionValue(middleTextView, RecordingSession.Parameter.FRAME_COUNT);
-                ((View) this.rightTextView.getParent()).setVisibility(View.GONE);
-
-            } else {
-                setRecordingSessionValue(leftTextView, RecordingSession.Parameter. RECORD_TIME);
-                // While recording, only the record time is shown, read as elapsed / total (see
-                // setRecordingSessionValue).
-                if (recordingSession.isRecordingInProgress()) {
-                    ((View) this.rightTextView.getParent()).setVisibility(View.GONE);
-                    ((View) this.middleTextView.getParent()).setVisibility(View.GONE);
-
-                } else if (recordingSession.getShutterMode() == ShutterMode.Automatic) {
-                    // Automatic shutter adds interval and play time. A shutter mode other than
-                    // Automatic or Video leaves the middle and right slots as they were.
-                    setRecordingSessionValue(middleTextView, RecordingSession.Parameter. INTERVAL);
-                    setRecordingSessionValue(rightTextView, RecordingSession.Parameter. PLAY_TIME);
-                    ((View) this.rightTextView.getParent()).setVisibility(View.VISIBLE);
-
-                } else if (recordingSession.getShutterMode() == ShutterMode.Video) {
-                    ((View) this.rightTextView.getParent()).setVisibility(View.GONE);
-                    ((View) this.middleTextView.getParent()).setVisibility(View.GONE);
-                }
-            }
+            return DisplayMode.SCRUBBER_TIME;
+        }
+        if (currentEditKeyFrame != null && currentAxisObject != null) {
+            return DisplayMode.KEY_FRAME;
+        }
+        if (recordingSession != null) {
+            return DisplayMode.SESSION_SUMMARY;
+        }
+        return DisplayMode.NONE;
+    }
+
+    /**
+     * Shows only the middle slot, with the scrubber position; the left and right slots are hidden.
+     */
+    private void renderScrubberTime() {
+        hideSlot(leftTextView);
+
+        // The scrubber's timeline position is a frame number; the session converts it to play
+        // time in milliseconds, which is then formatted with decimal seconds.
+        String scrubberTimeString = TimeUtils.getElapsedTimeWithDecimalSeconds(
+                Duration.millis(
+                        recordingSession.getPlayTimeForFrameNumber(userScrubber.getTimelinePosition())));
+
+        // In stop-motion the time string is replaced by the session's current frame rather
+        // than by the scrubber position.
+        if (this.recordingSession.getUIEditorType() == UiEditorType.KeyFrameStopMotion) {
+            scrubberTimeString = StringUtils.getFrameString(recordingSession, recordingSession.getCurrentFrame());
+        }
+
+        // Passed as not clickable, which removes any click listener the middle slot kept from
+        // key frame mode.
+        setTextViewValue(middleTextView, getResources().getString(R.string.scrubber_position),
+                scrubberTimeString, false, false);
+        hideSlot(rightTextView);
+    }
+
+    /**
+     * Hides the left slot, shows the axis value in the middle slot when the system key frame
+     * exists, and shows the key frame's frame or time in the right slot.
+     */
+    private void renderKeyFrameValues() {
+        hideSlot(leftTextView);
+
+        // Look up the system keyframe by the index of the edited keyframe.
+        AxisEntry systemKeyFrame = currentAxisObject.getSystemEntryAtIndex(currentEditKeyFrame.indexOfKeyFrame);
+
+        // When no system entry exists at that index there is no value to show, so the middle slot
+        // is hidden rather than left with whatever an earlier state put there.
+        if (systemKeyFrame != null) {
+            setTextViewValue(middleTextView, currentAxisObject.getName(), currentAxisObject.getStringValueFormattedWithTotalMovement(systemKeyFrame, true, true), true, false);
+        } else {
+            hideSlot(middleTextView);
+        }
+
+        // The right slot shows the key frame's x as a frame in stop-motion and as a time
+        // otherwise; it is the only slot passed isEditingKeyFrame true.
+        if (this.recordingSession.getUIEditorType() == UiEditorType.KeyFrameStopMotion) {
+            setTextViewValue(
+                    rightTextView, StringUtils.getStringResource(R.string.frame),
+                    StringUtils.getFrameString(recordingSession, (long) currentEditKeyFrame.getX()),
+                    true, true);
+        } else {
+            setTextViewValue(
+                    rightTextView, StringUtils.getTimeAxisName(),
+                    TimeUtils.getTimeForChartEntry(currentEditKeyFrame, recordingSession),
+                    true, true);
+        }
+    }
+
+    /**
+     * Summarises the session. Every slot is either filled or hidden, whatever the editor type,
+     * recording state and shutter mode.
+     */
+    private void renderRecordingSessionSummary() {
+        // Stop-motion shows the current frame and the frame count and hides the right slot.
+        if (recordingSession.getUIEditorType() == UiEditorType.KeyFrameStopMotion) {
+            setRecordingSessionValue(leftTextView, RecordingSession.Parameter.CURRENT_FRAME);
+            setRecordingSessionValue(middleTextView, RecordingSession.Parameter.FRAME_COUNT);
+            hideSlot(rightTextView);
+            return;
+        }
+
+        setRecordingSessionValue(leftTextView, RecordingSession.Parameter. RECORD_TIME);
+        // Interval and play time are only shown for an automatic shutter outside a recording. While
+        // recording, only the record time is shown, read as elapsed / total (see
+        // setRecordingSessionValue); Video and any other shutter mode also show it alone.
+        if (!recordingSession.isRecordingInProgress() && recordingSession.getShutterMode() == ShutterMode.Automatic) {
+            setRecordingSessionValue(middleTextView, RecordingSession.Parameter. INTERVAL);
+            setRecordingSessionValue(rightTextView, RecordingSession.Parameter. PLAY_TIME);
+        } else {
+            hideSlot(middleTextView);
+            hideSlot(rightTextView);
         }
     }
 
@@ -288,28 +345,29 @@
     }
 
     /**
-     * Builds "NAME  value" for a session parameter. For example "INTERVAL  " has 10 characters, so
-     * the value span starts at index 10. The click handler is always installed.
+     * Hides a slot by hiding its parent container, so the slot gives up its space in the bar.
+     */
+    private void hideSlot(TextView textView) {
+        ((View) textView.getParent()).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows "NAME  value" for a session parameter, with the text built by buildSlotText. The click
+     * handler is always installed.
      */
     private void setRecordingSessionValue(final TextView textView, final RecordingSession.Parameter param) {
         ((View) textView.getParent()).setVisibility(View.VISIBLE);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(StringUtils.getNameForRecordSessionParam(param).toUpperCase());
-        ssb.append("  ");
-        // EXCLUSIVE_INCLUSIVE lets this title span grow over text appended at its end, so it also
-        // covers the value; the value span set afterwards overlays that range.
-        ssb.setSpan(new TextAppearanceSpan(getContext(), R.style.keyframe_status_bar_text_title), 0, ssb.length(), Spanned. SPAN_EXCLUSIVE_INCLUSIVE);
-        int length = ssb.length();
 
         // During recording the record time is built as the elapsed value, then " / ", then the
         // total.
+        StringBuilder value = new StringBuilder();
         if (recordingSession.isRecordingInProgress() && param == RecordingSession.Parameter.RECORD_TIME) {
-            ssb.append(recordingSession.getValueStringForParameter(RecordingSession.Parameter. ELAPSED_RECORDING_TIME));
-            ssb.append(" / ");
-        }
-
-        ssb.append(recordingSession.getValueStringForParameter(param));
-        ssb.setSpan(new TextAppearanceSpan(getContext(), R.style.keyframe_status_bar_text_value), length, ssb.length(), Spanned. SPAN_EXCLUSIVE_INCLUSIVE);
-        textView.setText(ssb);
+            value.append(recordingSession.getValueStringForParameter(RecordingSession.Parameter. ELAPSED_RECORDING_TIME));
+            value.append(" / ");
+        }
+
+        value.append(recordingSession.getValueStringForParameter(param));
+        textView.setText(buildSlotText(StringUtils.getNameForRecordSessionParam(param), value));
         textView.setOnClickListener(view -> {
 
             // Taps on an already selected slot are ignored; with no listener, nothing is
@@ -332,13 +390,7 @@
      */
     private void setTextViewValue(final TextView textView, final String label, final String value, final boolean clickable, final boolean isEditingKeyFrame) {
         ((View) textView.getParent()).setVisibility(View.VISIBLE);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(label.toUpperCase());
-        ssb.append("  ");
-        ssb.setSpan(new TextAppearanceSpan(getContext(), R.style.keyframe_status_bar_text_title), 0, ssb.length(), Spanned. SPAN_EXCLUSIVE_INCLUSIVE);
-        int length = ssb.length();
-        ssb.append(value);
-        ssb.setSpan(new TextAppearanceSpan(getContext(), R.style.keyframe_status_bar_text_value), length, ssb.length(), Spanned. SPAN_EXCLUSIVE_INCLUSIVE);
-        textView.setText(ssb);
+        textView.setText(buildSlotText(label, value));
         if (clickable) {
             textView.setOnClickListener(view -> {
 
@@ -355,4 +407,20 @@
             textView.setOnClickListener(null);
         }
     }
+
+    /**
+     * Builds "LABEL  value" with the title style over the label and the value style over the
+     * value. For example "INTERVAL  " has 10 characters, so the value span starts at index 10.
+     */
+    private CharSequence buildSlotText(String label, CharSequence value) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(label.toUpperCase());
+        ssb.append("  ");
+        // EXCLUSIVE_INCLUSIVE lets this title span grow over text appended at its end, so it also
+        // covers the value; the value span set afterwards overlays that range.
+        ssb.setSpan(new TextAppearanceSpan(getContext(), R.style.keyframe_status_bar_text_title), 0, ssb.length(), Spanned. SPAN_EXCLUSIVE_INCLUSIVE);
+        int length = ssb.length();
+        ssb.append(value);
+        ssb.setSpan(new TextAppearanceSpan(getContext(), R.style.keyframe_status_bar_text_value), length, ssb.length(), Spanned. SPAN_EXCLUSIVE_INCLUSIVE);
+        return ssb;
+    }
 }
